Code that shows the report-issue dialog can only ask whether any tag is selected; it has no way to learn when that changes. So it cannot keep a submit button or a count in step as the user taps. Let it be told the current number of selected tags whenever that number changes, including when rebuilding the tags drops a selection. Callers that don't ask for this should notice nothing.

The number of selected tags lives in selectedCount, and it moves in two places: toggleTag raises or lowers it by one along with the view's selected flag, and the rebuild sets it back to 0 after tagLayout.removeAllViews(). Both happen silently. The dialog helper checks hasSelection on the holder before it goes on, which works as a check at a given moment but gives no signal when the answer changes. Anything that wants to grey out a button or show a running count would have to poll.

I want a small listener interface on the holder that receives the new count, registered through a setter. The obvious alternative is to have the holder switch the submit button itself, but that would change what existing dialogs do: a button that can be pressed with nothing selected today would become dead, and the caller's own handling of an empty selection would probably never run. A listener leaves that decision to the caller. Passing the count rather than a boolean costs nothing and serves both uses, since a caller that only cares about "any" can compare with zero.

The rebuild needs some care. If two tags are selected and the content is built again, the count falls from 2 to 0, and a listener that hears only about taps would keep showing 2. So the rebuild must notify too, but only when there was a selection to lose. On a first build the count goes from 0 to 0, and a call there would report a change that did not happen, at a moment when the caller is probably still putting the dialog together. I therefore note hasSelection() before the reset and notify after addTags has run, so the listener finds the fresh tags in place. In toggleTag the call comes last, once both the flag and the counter are updated, so a listener that reads the holder back sees a consistent state.

Take a listener registered before the first build, then taps on tag A, tag B and A again. Under the present lines selectedCount goes 1, 2, 1 and nobody hears of it. Under the new lines the listener receives 1, 2, 1, and nothing for the build itself. If the content is then rebuilt, the count becomes 0 as it does now, and the listener receives one further call with 0. A second rebuild straight after that stays quiet.

Registering a listener does not call it, so a caller sets its own starting state; passing null stops the notifications. With no listener set, the counter and the selected flags behave exactly as before. A test should pin down the 1, 2, 1 sequence, the single 0 after a rebuild with a selection, the silence on a build without one, and that tapping still works when no listener is registered.

@@ -67,6 +67,15 @@
      */
     int selectedCount;
 
+    /**
+     * Told the new number of selected tags each time that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private View.OnKeyListener keyListener;
     private int backgroundResId;
 
@@ -112,8 +121,13 @@
         // Clearing the old tags together with the counter keeps selectedCount matched to what is
         // on screen when the dialog is shown again.
         tagLayout.removeAllViews();
+        boolean hadSelection = hasSelection();
         selectedCount = 0;
         addTags(questions);
+        // Dropping selected tags changes the count too; a build with nothing selected does not.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -127,6 +141,20 @@
         } else {
             view.setSelected(true);
             selectedCount++;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Setting a listener does not call it; it hears only of later changes. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
         }
     }
 
